A complaint edit that the server has saved can still be announced as "Failed to edit complaint.", which invites people to send it again. This happens when refreshing the open details screen breaks after a good reply, when the reply cannot be read or has no status, and when the request times out.

A confirmed result must stand whatever the refresh does. When the outcome is unknown, the notification should say the edit is not confirmed and suggest checking the complaint, and an open details screen should refresh then too. Server refusals and other request errors should read as they do now.

The subscriber in doInBackground has two ways to report, and onError is the blunt one. Whatever reaches it is titled "Failed to edit complaint.", with the throwable's localized message as the text. That is right for a request that clearly went nowhere. It is wrong for an edit the server may already have stored, and several paths of that kind end there today.

The most misleading path starts inside onNext. One try block covers decrypting the reply, parsing it, posting the notification and then calling onResume on Delegate.complainDetailsActivity. The catch wraps any exception in a RuntimeException and rethrows it, and RxJava's subscribe wrapper hands that to onError. So a fault in the details screen, which has nothing to do with saving, is treated as a failed edit after the success notification has already gone out.

Take a reply whose status equals VariableBag.SUCCESS_CODE and whose message is "Saved", and suppose onResume throws an IllegalStateException with the message "view gone". At present the notification first reads "Complaint Edited" with "Saved". Then onError posts under the same id, so it becomes "Failed to edit complaint." with "java.lang.IllegalStateException: view gone". The user is left with a false statement and a Java class name.

The second path is a reply that arrives but makes no sense: decryption fails, the JSON does not parse, Gson returns null for empty input, or the status is missing so that equalsIgnoreCase is called on null. Each of these throws inside the same try and ends in the same failure title. Yet a reply did come back, so the server has probably handled the request in some fashion. All we know is that we cannot tell how it went.

The third path is a timeout. A SocketTimeoutException can be raised while waiting for the answer, after the whole body has been sent, and by then the server may have saved the edit. With the message "timeout", the present code shows "Failed to edit complaint." and "timeout". I want that to read "Complaint edit not confirmed." and "Open the complaint to check your changes.".

That gives three things to report rather than two: confirmed, refused or failed, and unknown. The unknown case gets its own wording and is reached from both callbacks, so I put it in reportUnconfirmed. The text is one short sentence because a collapsed notification has little room, and it tells the user what to do next instead of naming an exception. The exception message still goes to the log, through the existing line in onError for a timeout and through a line in readReply for a bad reply.

Adding a third copy of the builder calls would be the wrong way to get there. The two existing copies set the same auto-cancel, progress, lights, defaults, sound and icon, and differ only in title and text. I move those calls into showResult, which takes the two strings and reposts the builder under the same id. The order and values of the calls stay as they are, so a finished notification keeps its lights, vibration and icon in every case.

For reading the reply I considered leaving the try in onNext and throwing a dedicated exception type for onError to recognise. That keeps routing ordinary outcomes through an error channel, which is how the confusion arises in the first place. readReply instead returns the parsed ComplainResponse, or null when it cannot be read or has no status. onNext checks for null once, and after that getStatus is safe to compare. The success test itself keeps its present form, so an understood reply is classified as before.

The refresh becomes refreshComplainDetails, with its own try around both the check of the static reference and the onResume call. If it throws, the problem is logged and the notification already on display is left alone. The null and isDestroyed checks remain. I catch Exception rather than Throwable, matching the existing block, so an Error would still travel to onError as it does now.

I also want the refresh to run in the unknown case. The advice is to look at the complaint, and someone already on the details screen should not be left with old data. Today an unreadable reply throws before the refresh and a timeout never gets to it, so this is a deliberate difference. Both callbacks are delivered on the main thread by observeOn, so calling onResume from onError is as safe in threading terms as calling it from onNext. A refusal keeps its refresh, because the current code refreshes after any parsed reply.

The timeout test is deliberately narrow. SocketTimeoutException also covers a connection that never opened, in which case the edit certainly was not saved, but "not confirmed" is still a true statement there and checking costs little. Other errors, such as an unknown host, go on to the failure title with their localized message. A connection dropped midway is ambiguous too, but it does not come with one dependable exception type, so I leave it under the failure title instead of guessing from message strings.

Little else has to move. EditComplainActivity constructs UploadEditComplaint directly, so the constructor keeps its parameters and their order, and the arguments to editComplain stay as they are. The class comment says the screen is resumed only after a parsed response, which stops being true, so it needs to mention unreadable replies and timeouts. The inline comment about the rethrow goes away together with the rethrow.

Tests should pin the last notification posted for each outcome. A success reply combined with a details screen whose onResume throws must leave "Complaint Edited" in place, with exactly one notify call. An undecodable reply, a reply without a status and a SocketTimeoutException must each give the unconfirmed title and one refresh attempt. A refusal must keep "Failed to edit complaint." with the server's message and still refresh.

One more case guards against overreach: a plain IOException with the message "reset" must still show the failure title with "reset" as its text, and must not touch the details screen. Since the details screen sits in a static field on Delegate, such tests probably have to set it and clear it again themselves. It is also worth checking by hand that the unconfirmed text fits on one line on a narrow phone.

@@ -2,9 +2,10 @@
  * Sends changes to an existing complaint, identified by complainId, through RestCall.editComplain
  * and reports the result in a notification. As in the add flow, the constructor only stores
  * request bodies and parts built by the caller. doInBackground subscribes on the IO scheduler and
- * handles results on the main thread, reposting the shared builder under id 1. After a parsed
- * response, an open complaint-details screen that is not destroyed has its onResume called
- * directly.
+ * handles results on the main thread, reposting the shared builder under id 1. An edit that may
+ * have been saved without a readable answer is reported as unconfirmed, not as failed. After any
+ * reply, readable or not, and after a timeout, an open complaint-details screen that is not
+ * destroyed has its onResume called directly.
  */
 package com.valrorio.utils;
 
@@ -23,6 +24,8 @@
 import com.valrorio.networkResponce.ComplainResponse;
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,6 +34,7 @@
 import rx.schedulers.Schedulers;
 
 public class UploadEditComplaint extends AsyncTaskExecutorService<Void, Void, Void> {
+    private static final String TITLE_FAILED = "Failed to edit complaint.";
     private final NotificationCompat.Builder MBuilder;
     private final NotificationManager MNotifyManager;
     private final RestCall call;
@@ -77,6 +81,22 @@
         this.complainId = complainId;
     }
 
+    /**
+     * Reposts the shared builder as a finished upload with the given title and text.
+     */
+    private void showResult(String title, String text) {
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        MBuilder.setAutoCancel(true);
+        // Removes the progress bar
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
 
     /**
      * Subscribes and returns null immediately; the request runs on the IO scheduler and finishes
@@ -98,52 +118,49 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("retrofitCall", "onError: " + e.getMessage());
-                        // Update Notification Information
-                        MBuilder.setContentTitle("Failed to edit complaint.");
-                        // Unlike the add flow, the text here is the exception's own localized
-                        // message, not a fixed hint.
-                        MBuilder.setContentText(e.getLocalizedMessage());
-                        MBuilder.setAutoCancel(true);
-                        // Removes the progress bar
-                        MBuilder.setProgress(0, 0, false);
-                        MBuilder.setLights(Color.RED, 1000, 300);
-                        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        // A timeout can strike after the server has saved the edit.
+                        if (e instanceof SocketTimeoutException) {
+                            reportUnconfirmed();
+                        } else {
+                            // Unlike the add flow, the text here is the exception's own localized
+                            // message, not a fixed hint.
+                            showResult(TITLE_FAILED, e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(String responce) {
-                        try {
-                            Gson gson = new Gson();
-
-                            ComplainResponse comRes = gson.fromJson(GzipUtils.decrypt(responce), ComplainResponse.class);
-                            // Update Notification Information
-                            MBuilder.setContentTitle(comRes.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) ? "Complaint Edited" : "Failed to edit complaint.");
-                            MBuilder.setContentText(comRes.getMessage());
-                            MBuilder.setAutoCancel(true);
-                            // Removes the progress bar
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-                            // The static reference is checked for null and for isDestroyed before
-                            // onResume is called directly, on the main thread where observeOn
-                            // delivers this callback. No such call is made on error.
-                            if (Delegate.complainDetailsActivity != null && !Delegate.complainDetailsActivity.isDestroyed()) {
-                                Delegate.complainDetailsActivity.onResume();
-                            }
-                        } catch (Exception e) {
-                            // Rethrown unchecked; RxJava's subscribe wrapper passes it to onError,
-                            // which shows the exception's message in the notification.
-                            throw new RuntimeException(e);
+                        ComplainResponse comRes = readReply(responce);
+                        if (comRes == null) {
+                            reportUnconfirmed();
+                            return;
                         }
+                        showResult(comRes.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) ? "Complaint Edited" : TITLE_FAILED, comRes.getMessage());
+                        refreshComplainDetails();
                     }
                 });
         return null;
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be read or carries no status.
+     */
+    private ComplainResponse readReply(String responce) {
+        try {
+            ComplainResponse comRes = new Gson().fromJson(GzipUtils.decrypt(responce), ComplainResponse.class);
+            return comRes == null || comRes.getStatus() == null ? null : comRes;
+        } catch (Exception e) {
+            Log.e("retrofitCall", "readReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * For an edit the server may have saved although no readable answer came back.
+     */
+    private void reportUnconfirmed() {
+        showResult("Complaint edit not confirmed.", "Open the complaint to check your changes.");
+        refreshComplainDetails();
     }
 
     /**
@@ -152,4 +169,18 @@
     @Override
     public void onPostExecute(Void aVoid) {
     }
+
+    /**
+     * Calls onResume directly on an open details screen. Must run on the main thread. A failure
+     * here says nothing about the edit, so it is logged and the posted result stays.
+     */
+    private void refreshComplainDetails() {
+        try {
+            if (Delegate.complainDetailsActivity != null && !Delegate.complainDetailsActivity.isDestroyed()) {
+                Delegate.complainDetailsActivity.onResume();
+            }
+        } catch (Exception e) {
+            Log.e("retrofitCall", "refreshComplainDetails: " + e.getMessage());
+        }
+    }
 }
